Loading a Marketing Cloud object always walks every page the retrieve service offers, following the continuation id until a page comes back with status OK. Callers have no way to say they only need the first few hundred rows, for a preview or a capped extract. Large objects such as send or tracking data then mean many round trips and a large loader when only a sample is wanted. Callers should be able to pass an optional maximum row count. Once that many rows have been loaded, the load stops and reports success. Existing callers must keep loading everything.

Today loadDataForObject prepares one loader row and then hands off to loadPaginatedDataForObject. That method requests one page. In the page callback it reads OverallStatus and rejects anything other than OK or MoreDataAvailable. It then appends every Results element through parseRetrieveResponse. On MoreDataAvailable it recurses with the reply's RequestID; on OK it calls the success block, and that block finishes the loader. Nothing in this chain counts rows. The only way pagination ends successfully is a page with status OK, so a caller that wants a bounded sample still pays for the whole object.

The cap belongs in this class because only this class sees page boundaries and the per-page Results list. A caller could try to stop early by cancelling the TaskHandle. That would never reach the success path, though, and the loader would never get its finished call. The loader itself only sees prepare, appendRow and finished calls and has no way to tell the pagination loop to stop. So the limit has to be checked where rows are appended and where the next page is requested.

loadDataForObject is public, and the object and triggered-send providers hold a client and probably call it with the current argument list. I keep that exact signature as a delegating overload that passes 0. The new overload takes an int maxRows just before the handlers. Zero or a negative value means no limit. Every existing call therefore still compiles and still loads every page.

loadPaginatedDataForObject is private, so I can widen it freely. It gains maxRows and a running rowsLoaded. The first call passes 0 for rowsLoaded, and each recursive call passes the new total. Both values go into LoadPaginatedDataCapture next to the other captured arguments, because the anonymous callback reads everything from there. Passing the running count forward as a value keeps the per-page state explicit. A mutable counter shared between pages would also work, but each page already receives its settings by argument, so a value fits the existing style better.

parseRetrieveResponse gets a maxRowsToAppend argument and returns the number of rows it appended. A negative value appends every Results element, exactly as today. Otherwise the loop bound is clamped to that value. The callback computes the remaining allowance as maxRows minus rowsLoaded when maxRows is positive, and -1 otherwise. Because recursion stops as soon as the limit is met, a page is only ever requested while rowsLoaded is below maxRows. The allowance passed down is therefore at least 1 whenever a limit applies.

After appending, the callback adds the appended count to rowsLoaded and checks whether the limit is reached. It recurses only when the limit is not reached and the status is MoreDataAvailable. Otherwise it falls through to the existing else branch, which calls successHandler. That is the same block that calls finished on the loader and then the caller's success handler. A capped load therefore closes the loader exactly like a complete one. The status check for unexpected values stays before all of this, so an error status still reports through errorHandler and appends nothing, even with a limit set.

Take an object whose pages each hold 100 results, with statuses MoreDataAvailable, MoreDataAvailable, MoreDataAvailable, OK. Today that gives four requests, 400 appended rows and one success call. With maxRows 250, page one appends 100 with an allowance of 250. Page two appends 100 with an allowance of 150. Page three has an allowance of 50, appends 50 of its 100 results and brings the total to 250. The limit is reached, so the callback calls successHandler even though the status is MoreDataAvailable, and the fourth request is never sent. With maxRows 0 the allowance is -1 on every page, so all four pages and all 400 rows load as before.

One edge case is a limit that lands exactly on a page boundary. With maxRows 200 and the same pages, the total after page two is 200, so no third request is sent. The service's continuation is simply left unused, which should be harmless since the client holds no state for it. Another case is a limit larger than the object: pagination ends on the OK page as it does today, with fewer rows than the limit. A page with no Results elements appends 0, which leaves the count unchanged and the loop continuing.

Several comments become false and need mending. The header says the finished call and success handler run only after a page ends with OK. The comment in loadDataForObject says the wrapped block runs only on OK. The javadocs of loadPaginatedDataForObject and parseRetrieveResponse describe unconditional recursion and one row per Results element. I reword each to mention the row limit. The comment in the callback gets a sentence saying that only the allowed rows are appended and that no further page is requested once the limit is met.

A test should fake replies with fixed page sizes and statuses. It should pin down four things. First, the number of appendRow calls equals maxRows when the object is larger. Second, no request follows the page that reaches the limit. Third, finished and the success handler each run exactly once. Fourth, maxRows of 0 or below reproduces today's full load, including the error path for an unknown OverallStatus.

@@ -3,10 +3,11 @@
  * retrieveObject sends one request through SimpleRequestManager and hands back either the parsed
  * XML or an error translated by handleSoapError. loadDataForObject prepares a loader row, then
  * loadPaginatedDataForObject chains one retrieve per page, following the reply's RequestID while
- * the status is MoreDataAvailable. Each page's Results elements go through parseRetrieveResponse
- * and parseObjectData, which fill one shared IDataRow column by column and append it. The loader's
- * finished call and the caller's success handler run only after a page ends with OK, and each
- * page's TaskHandle is nested under the previous page's handle.
+ * the status is MoreDataAvailable and an optional row limit has not been reached. Each page's
+ * Results elements go through parseRetrieveResponse and parseObjectData, which fill one shared
+ * IDataRow column by column and append it. The loader's finished call and the caller's success
+ * handler run only after a page ends with OK or the row limit is reached, and each page's
+ * TaskHandle is nested under the previous page's handle.
  */
 package com.lorvotor.reportplus.datalayer.providers.salesforcemarketingcloud;
 
@@ -203,11 +204,22 @@
     }
 
     /**
-     * Loads every page of objectType into loader and calls successHandler once the loader has
-     * finished. prepare must return a row before any request is sent; if it returns null, an empty
-     * TaskHandle is returned and neither handler is called here.
+     * Loads every page of objectType into loader with no row limit; see the overload taking
+     * maxRows.
      */
     public TaskHandle loadDataForObject(IDataLayerContext context, IDataLayerRequestContext requestContext, final String dataSourceId, String accountId, String objectType, ArrayList objectProperties, ArrayList<TableSchemaColumn> outputSchema, HashMap outputColumnToValueLoaderMap, final String xmlFilters, IDataLoader loader, AuthenticationToken authToken, final DataLayerSuccessBlock successHandler, final DataLayerErrorBlock errorHandler)
+    {
+        return this.loadDataForObject(context, requestContext, dataSourceId, accountId, objectType, objectProperties, outputSchema, outputColumnToValueLoaderMap, xmlFilters, loader, authToken, 0, successHandler, errorHandler);
+    }
+
+    /**
+     * Loads pages of objectType into loader and calls successHandler once the loader has
+     * finished. When maxRows is greater than zero, at most maxRows rows are appended and no further
+     * page is requested once that many rows have been appended; zero or a negative value loads
+     * every page. prepare must return a row before any request is sent; if it returns null, an
+     * empty TaskHandle is returned and neither handler is called here.
+     */
+    public TaskHandle loadDataForObject(IDataLayerContext context, IDataLayerRequestContext requestContext, final String dataSourceId, String accountId, String objectType, ArrayList objectProperties, ArrayList<TableSchemaColumn> outputSchema, HashMap outputColumnToValueLoaderMap, final String xmlFilters, IDataLoader loader, AuthenticationToken authToken, int maxRows, final DataLayerSuccessBlock successHandler, final DataLayerErrorBlock errorHandler)
     {
         final LoadDataCapture captured = new LoadDataCapture();
         captured.loader = loader;
@@ -219,9 +231,9 @@
             return new TaskHandle();
     
         TaskHandle mainTask = new TaskHandle();
-        // The first page is requested with a null continuation id; the wrapped success block runs
-        // only when a page ends with status OK.
-        mainTask.addInternalTask(this.loadPaginatedDataForObject(context, requestContext, dataSourceId, accountId, null, objectType, objectProperties, outputSchema, outputColumnToValueLoaderMap, xmlFilters, dataRow, captured.loader, authToken, new DataLayerSuccessBlock()
+        // The first page is requested with a null continuation id and no rows loaded yet; the
+        // wrapped success block runs when a page ends with status OK or when maxRows is reached.
+        mainTask.addInternalTask(this.loadPaginatedDataForObject(context, requestContext, dataSourceId, accountId, null, objectType, objectProperties, outputSchema, outputColumnToValueLoaderMap, xmlFilters, dataRow, captured.loader, authToken, maxRows, 0, new DataLayerSuccessBlock()
                 {
                 public void invoke()
                 {
@@ -259,16 +271,21 @@
         public IDataRow dataRow;
         public IDataLoader loader;
         public AuthenticationToken authToken;
+        // maxRows is the caller's limit (zero or less for none); rowsLoaded counts the rows
+        // appended by earlier pages.
+        public int maxRows;
+        public int rowsLoaded;
         public DataLayerSuccessBlock successHandler;
         public DataLayerErrorBlock errorHandler;    
     }
 
     /**
-     * Requests one page and, from its callback, appends that page's rows and then either recurses
-     * with the reply's RequestID or, on status OK, calls successHandler. Each recursive call's
-     * handle is added to this call's mainTask, so handles nest one level per page.
-     */
-    private TaskHandle loadPaginatedDataForObject(IDataLayerContext context, IDataLayerRequestContext requestContext, String dataSourceId, String accountId, String continueRequestId, String objectType, ArrayList objectProperties, ArrayList<TableSchemaColumn> outputSchema, HashMap outputColumnToValueLoaderMap, String xmlFilters, IDataRow dataRow, IDataLoader loader, AuthenticationToken authToken, DataLayerSuccessBlock successHandler, DataLayerErrorBlock errorHandler)
+     * Requests one page and, from its callback, appends that page's rows (no more than maxRows
+     * allows) and then either recurses with the reply's RequestID or, on status OK or once maxRows
+     * rows have been appended, calls successHandler. Each recursive call's handle is added to this
+     * call's mainTask, so handles nest one level per page.
+     */
+    private TaskHandle loadPaginatedDataForObject(IDataLayerContext context, IDataLayerRequestContext requestContext, String dataSourceId, String accountId, String continueRequestId, String objectType, ArrayList objectProperties, ArrayList<TableSchemaColumn> outputSchema, HashMap outputColumnToValueLoaderMap, String xmlFilters, IDataRow dataRow, IDataLoader loader, AuthenticationToken authToken, int maxRows, int rowsLoaded, DataLayerSuccessBlock successHandler, DataLayerErrorBlock errorHandler)
     {
         final LoadPaginatedDataCapture captured = new LoadPaginatedDataCapture();
         
@@ -284,6 +301,8 @@
         captured.dataRow = dataRow;
         captured.loader = loader;
         captured.authToken = authToken;
+        captured.maxRows = maxRows;
+        captured.rowsLoaded = rowsLoaded;
         captured.successHandler = successHandler;
         captured.errorHandler = errorHandler;
     
@@ -312,15 +331,21 @@
                     // Rows are appended before the next page is requested, so rows reach the
                     // loader in page order. For example, statuses MoreDataAvailable,
                     // MoreDataAvailable, OK produce three requests, three rounds of appended rows
-                    // and one successHandler call.
-                    SalesForceMarketingCloudClient.this.parseRetrieveResponse(xml, captured.objectProperties, captured.outputSchema, captured.outputColumnToValueLoaderMap, captured.dataRow, captured.loader, captured.errorHandler);
-    
-                    if (overallStatus.equals(SalesForceMarketingCloudClient.overallStatus_MoreDataAvailable))
+                    // and one successHandler call. With maxRows greater than zero, only the rows
+                    // still allowed are appended.
+                    int remainingRows = captured.maxRows > 0 ? captured.maxRows - captured.rowsLoaded : -1;
+                    int appendedRows = SalesForceMarketingCloudClient.this.parseRetrieveResponse(xml, captured.objectProperties, captured.outputSchema, captured.outputColumnToValueLoaderMap, captured.dataRow, captured.loader, remainingRows, captured.errorHandler);
+                    int rowsLoaded = captured.rowsLoaded + appendedRows;
+                    boolean limitReached = captured.maxRows > 0 && rowsLoaded >= captured.maxRows;
+    
+                    // Once maxRows rows have been appended, no further page is requested even if
+                    // the reply says more data is available.
+                    if (!limitReached && overallStatus.equals(SalesForceMarketingCloudClient.overallStatus_MoreDataAvailable))
                     {
                         // The reply's RequestID becomes the continueRequestId of the next
                         // retrieve.
                         String nextRequestId = xml.findFirstElementByName("RequestID").getElementText();
-                        captured.mainTask.addInternalTask(SalesForceMarketingCloudClient.this.loadPaginatedDataForObject(captured.context, captured.requestContext, captured.dataSourceId, captured.accountId, nextRequestId, captured.objectType, captured.objectProperties, captured.outputSchema, captured.outputColumnToValueLoaderMap, captured.xmlFilters, captured.dataRow, captured.loader, captured.authToken, captured.successHandler, captured.errorHandler));
+                        captured.mainTask.addInternalTask(SalesForceMarketingCloudClient.this.loadPaginatedDataForObject(captured.context, captured.requestContext, captured.dataSourceId, captured.accountId, nextRequestId, captured.objectType, captured.objectProperties, captured.outputSchema, captured.outputColumnToValueLoaderMap, captured.xmlFilters, captured.dataRow, captured.loader, captured.authToken, captured.maxRows, rowsLoaded, captured.successHandler, captured.errorHandler));
                     }
                     else 
                     {
@@ -335,19 +360,24 @@
     }
 
     /**
-     * Appends one loader row per Results element in the reply; a reply with no Results elements
-     * appends nothing.
-     */
-    private void parseRetrieveResponse(NativeXmlProxy xml, ArrayList objectProperties, ArrayList<TableSchemaColumn> outputSchema, HashMap outputColumnToValueLoaderMap, IDataRow dataRow, IDataLoader loader, DataLayerErrorBlock errorHandler)
+     * Appends one loader row per Results element in the reply, stopping after maxRowsToAppend rows
+     * when that value is zero or more; a negative value appends every result. A reply with no
+     * Results elements appends nothing. Returns the number of rows appended.
+     */
+    private int parseRetrieveResponse(NativeXmlProxy xml, ArrayList objectProperties, ArrayList<TableSchemaColumn> outputSchema, HashMap outputColumnToValueLoaderMap, IDataRow dataRow, IDataLoader loader, int maxRowsToAppend, DataLayerErrorBlock errorHandler)
     {
         ArrayList resultsElements = xml.findElementsByName("Results");
-        for (int i = 0; i < resultsElements.size(); i++)
+        int rowCount = resultsElements.size();
+        if (maxRowsToAppend >= 0 && maxRowsToAppend < rowCount)
+            rowCount = maxRowsToAppend;
+        for (int i = 0; i < rowCount; i++)
         {
             // The single dataRow is refilled for each result and appended right after, before the
             // next result overwrites it.
             this.parseObjectData((NativeXmlElementProxy) resultsElements.get(i), objectProperties, outputSchema, outputColumnToValueLoaderMap, dataRow);
             loader.appendRow(errorHandler);
         }
+        return rowCount;
     }
 
     /**
